A serial number result holds its per-alias-type details twice, in a map and in a list, but the map can only be set, never read. Code wanting the details for one alias type has to search the list, and replacing one type's details means updating both holders by hand, with nothing keeping them consistent. Let callers look up details by alias type, including the result's own type, see which types have details, and set or clear one type so both holders follow. Such changes must not leak into copies. Existing accessors keep working as they do.

The result carries the same kind of information in two fields. mapAliasInfo is a HashMap from Integer to TypeAliasInfoSDO, and typeAliasInfo is a List of TypeAliasInfoSDO. The list has a getter and a setter. The map has setMapAliasInfo, which simply assigns the reference, and no getter sits beside it. So the one structure suited to answering "what are the details for this alias type" is the one a caller cannot ask.

The second weakness is that the two setters know nothing of each other. setMapAliasInfo assigns the map and leaves the list alone, and setTypeAliasInfo does the reverse. Whoever changes the details of one alias type has to remember both. If only the map is replaced, getTypeAliasInfo keeps returning the old details, and nothing in the object signals that the two now disagree.

Take a result whose map is {3=A, 10=B} and whose list is [A, B], and suppose type 3 should now carry C. Today a caller builds a map {3=C, 10=B} and passes it to setMapAliasInfo. The list is still [A, B], so anything reading getTypeAliasInfo works with A. With the new operation, putAliasInfo(3, C) leaves the map as {3=C, 10=B} and the list as [C, B], and hands back A.

The simplest alternative is a plain getter for the map. I don't want that as the answer, because it would expose the HashMap itself, and a put through it would change the map without touching the list. That is the same drift again with an easier way to cause it. A lookup by id gives readers what they need without giving away the structure, and changes then go through methods that know about both fields.

Another option is to drop one field and derive it from the other. Deriving the list from the map loses the order callers gave the list, since HashMap promises none. Deriving the map from the list needs the alias type id from each TypeAliasInfoSDO, and I would be guessing at how that class exposes it. The class is also Serializable with a fixed serialVersionUID, so I prefer to leave both fields as they are declared.

For reading I want three small things. findAliasInfo takes a type id and returns the details or null. findOwnAliasInfo does the same for the result's own aliasTypeId, which is probably the most common question. listAliasTypeIds returns the ids that have details, in ascending order, as a fresh set, so a caller can iterate or modify it without reaching into the map. It skips a null key, which a HashMap allows and a TreeSet with natural ordering rejects, and it skips ids mapped to null.

All of this assumes that the Integer key is the alias type id. The field types and the naming suggest it strongly, but it is an inference, and the place that fills the map still has to be checked. If the key turned out to be something else, the lookup would still be correct for that key, but findOwnAliasInfo would be asking the wrong question.

The delicate part of the write side is sharing. The copy constructor's comment says the map and list references are shared with src, so a change to their contents shows through both objects. If putAliasInfo changed the existing map in place, setting a type on a copy would alter the source as well. So it builds a new HashMap from the old one, builds a new list, and then points this object's fields at them. The copy constructor's comment has to say this, because its sentence about changes showing through now applies only to direct changes to the collections.

The cost of that choice is that a list obtained earlier from getTypeAliasInfo does not change after a put or a remove. A caller that keeps the list for display has to fetch it again. I think that is the better side of the trade, since a list changing under someone who is iterating it is worse, but it belongs in the method's comment so that nobody is surprised.

Updating the list needs some care about identity. The entry to replace is the very instance the map held, so I compare with == and not equals. The new details take the position of the old ones, which keeps the order of the rest. If they are already in the list they must not appear twice: with a null map and a list [X], putAliasInfo(10, X) gives a map {10=X} and a list that is still [X]. If neither the old nor the new instance is found, the new one goes at the end.

The same instance may also sit under two ids. With a map {3=A, 10=A} and a list [A], removing type 3 must not take A out of the list, because type 10 still uses it. The map is updated first, so the list step can ask whether the previous details are still among the map's values and drop them only if they are not. That gives {10=A} and [A]. Removing type 10 afterwards leaves both empty.

The two holders may also start out uneven. If the list is null when putAliasInfo runs, I build it from the updated map's values, so a map {3=A} and a put of B under 10 gives a list holding both and not just B. The order then follows the map. If the list is null on a removal, it stays null. Details that are only in the list cannot be looked up by type, because nothing ties them to an id, and the comment on findAliasInfo should say so plainly.

Null details need a meaning too. Storing a null under an id would make the map claim a type that has nothing behind it, so putAliasInfo with null does the same as removeAliasInfo. Removing an id the map lacks returns null and changes neither field. Existing code should notice none of this: the adapter that fills results from JSON sets values such as aliasTypeId and lockSystem through their setters, and the accessors around the new methods keep their signatures and bodies.

Tests should pin the replacement case with its order and return value, the append case, the already listed instance, and the instance shared by two ids. One test should build a copy with the copy constructor, put and remove on the copy, and check that the source still finds its old details and returns its old list. Others should cover a null map for all three reads, a null list on both put and remove, and ascending ids from listAliasTypeIds.

@@ -4,6 +4,8 @@
  * extends the licence result bean and exposes an audit string through getAuditDetail. It can be
  * duplicated with the copy constructor or with clone. equals and hashCode read the same twelve
  * fields, so a field added to one must be added to the other to keep equal objects hashing alike.
+ * The details can also be looked up, set and removed by alias type id, which updates the list and
+ * the map together.
  */
 package com.dranolix.remote.search.sn.domain;
 
@@ -11,8 +13,12 @@
 import com.dranolix.remote.search.security.licence.LicenceResultBeanSDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SerialNumberResultSDO extends LicenceResultBeanSDO implements Serializable, SearchAuditable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +38,9 @@
     private String keyTypeCode;
     
 	/**
-	 * Declared as HashMap, so setMapAliasInfo accepts only that implementation.
+	 * Details by alias type id. Declared as HashMap, so setMapAliasInfo accepts only that
+	 * implementation. The setters of this map and of typeAliasInfo work independently of each
+	 * other; putAliasInfo and removeAliasInfo change both together.
 	 */
 	private HashMap<Integer, TypeAliasInfoSDO> mapAliasInfo;
 	private List<TypeAliasInfoSDO> typeAliasInfo;
@@ -43,7 +51,8 @@
      * Assigns only the fields declared here onto an object built by the no-argument constructor,
      * so inherited state comes from that constructor; a null src leaves every field at its
      * default. The map and list references are shared with src rather than duplicated, so changes
-     * to their contents show through both objects.
+     * made directly to their contents show through both objects. putAliasInfo and removeAliasInfo
+     * replace the collections instead, so they affect only the object they are called on.
      */
     public SerialNumberResultSDO(SerialNumberResultSDO src) {
 		this();
@@ -125,6 +134,36 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Returns the details the map holds for the given alias type id, or null when there are none.
+	 * Details present only in the list are not found, since nothing there ties them to an id.
+	 */
+	public TypeAliasInfoSDO findAliasInfo(int typeId) {
+		return mapAliasInfo == null ? null : mapAliasInfo.get(typeId);
+	}
+
+	/**
+	 * Returns the details for this result's own alias type, or null when there are none.
+	 */
+	public TypeAliasInfoSDO findOwnAliasInfo() {
+		return findAliasInfo(aliasTypeId);
+	}
+
+	/**
+	 * Returns the alias type ids that have details, in ascending order, as a new set.
+	 */
+	public Set<Integer> listAliasTypeIds() {
+		Set<Integer> result = new TreeSet<Integer>();
+		if (mapAliasInfo != null) {
+			for (Integer typeId : mapAliasInfo.keySet()) {
+				if (typeId != null && mapAliasInfo.get(typeId) != null) {
+					result.add(typeId);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void setMapAliasInfo(HashMap<Integer, TypeAliasInfoSDO> mapAliasInfo) {
 		this.mapAliasInfo = mapAliasInfo;
 	}
@@ -135,6 +174,67 @@
 
 	public void setTypeAliasInfo(List<TypeAliasInfoSDO> typeAliasInfo) {
 		this.typeAliasInfo = typeAliasInfo;
+	}
+
+	/**
+	 * Stores the details for one alias type in both the map and the list and returns the previous
+	 * ones, or null. Null details remove the type. Both collections are replaced by new ones, so
+	 * a list obtained earlier from getTypeAliasInfo does not change.
+	 */
+	public TypeAliasInfoSDO putAliasInfo(int typeId, TypeAliasInfoSDO info) {
+		if (info == null) {
+			return removeAliasInfo(typeId);
+		}
+		HashMap<Integer, TypeAliasInfoSDO> updated = new HashMap<Integer, TypeAliasInfoSDO>();
+		if (mapAliasInfo != null) {
+			updated.putAll(mapAliasInfo);
+		}
+		TypeAliasInfoSDO previous = updated.put(typeId, info);
+		mapAliasInfo = updated;
+		typeAliasInfo = replaceInList(previous, info);
+		return previous;
+	}
+
+	/**
+	 * Removes the details of one alias type from both the map and the list and returns them, or
+	 * null when the map has no such type. Collections are replaced as in putAliasInfo.
+	 */
+	public TypeAliasInfoSDO removeAliasInfo(int typeId) {
+		if (mapAliasInfo == null || !mapAliasInfo.containsKey(typeId)) {
+			return null;
+		}
+		HashMap<Integer, TypeAliasInfoSDO> updated = new HashMap<Integer, TypeAliasInfoSDO>(mapAliasInfo);
+		TypeAliasInfoSDO previous = updated.remove(typeId);
+		mapAliasInfo = updated;
+		if (typeAliasInfo != null) {
+			typeAliasInfo = replaceInList(previous, null);
+		}
+		return previous;
+	}
+
+	/**
+	 * Builds the list that matches the already updated map: current takes the place of previous,
+	 * or goes last, and appears once; a null current only drops previous.
+	 */
+	private List<TypeAliasInfoSDO> replaceInList(TypeAliasInfoSDO previous, TypeAliasInfoSDO current) {
+		// Details still stored under another alias type stay in the list.
+		boolean dropped = previous != null && !mapAliasInfo.containsValue(previous);
+		Collection<TypeAliasInfoSDO> source = typeAliasInfo == null ? mapAliasInfo.values() : typeAliasInfo;
+		List<TypeAliasInfoSDO> result = new ArrayList<TypeAliasInfoSDO>();
+		boolean placed = current == null;
+		for (TypeAliasInfoSDO info : source) {
+			boolean matches = info != null && (info == current || (dropped && info == previous));
+			if (!matches) {
+				result.add(info);
+			} else if (!placed) {
+				result.add(current);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			result.add(current);
+		}
+		return result;
 	}
 
 	public String getLockSystem() {
